The rule for when a hospital lookup finishes and when it falls back to the server is spread over three places: the listener setter and both callbacks of the request. Each has its own search and deliver step, and null is delivered from two separate branches. The decision should live in one place, so the cache path and the server path cannot drift apart. Results must stay exactly as they are today.

Today the listener setter searches the cached list with findByName. On a hit it calls deliver, and on a miss it calls loadHospitals. The request callbacks then repeat the same search-and-deliver idea in their own way. onError calls deliver(null) directly. onResponse checks isOK and a non-null getRstData, caches the list, calls deliver(findByName(...)) and falls back to deliver(null) in its else branch. So "search this list, then either deliver or fetch" is written once as an if/else in the setter and again, implicitly, in the response handler. There are two hand-written null deliveries as well. The only real difference between the paths is whether a miss may still trigger a server fetch.

I want one private method that takes a list and a flag saying whether a miss may fetch. It runs findByName once. If nothing was found and fetching is allowed, it calls loadHospitals; otherwise it delivers what it found, which may be null. The setter passes the cached list with fetching allowed. Both callbacks pass their outcome with fetching disallowed, so a server miss can never loop back into another request. I considered only collapsing the two deliver(null) calls inside onResponse. That would leave the setter's separate hit/miss branch in place, and with it the duplication that matters. I also avoid re-reading the cache after storing the fetched list. That would make the result depend on what manageHospitalListData keeps, which I would still have to check.

onResponse reduces the response to a single ArrayList: the payload when isOK, otherwise null. I keep it typed as ArrayList, as the response declares it, so the call to manageHospitalListData receives the same argument type as today. Caching still happens only when that list is non-null, which is exactly the old condition of isOK plus non-null getRstData. getRstData is now read once instead of three times. findByName already returns null for a null list, so a failed response and a network error both end in deliver(null), as before. onError passes null with fetching disallowed for the same outcome. The comments about the cache miss and the caching order move with their code, and I add one explaining that a failed response delivers null without fetching again.

Two examples. The cache holds a hospital named "A" and the name is "A": before and after, findByName finds it, deliver hands it over, and no request is made. The name is empty: findByName returns null, so the fetch is allowed and loadHospitals runs. If the server answers OK with a list, that list is cached, the search again yields null, and null is delivered without a second request. This matches the old behaviour. If the server answers not OK, nothing is cached and null is delivered, also as before.

A test should pin down four things: a cache hit makes no request, a cache miss makes exactly one, a server miss delivers null without a second request, and a failed response leaves the cache untouched. The null listener and finishing-Activity checks stay in deliver and are untouched.

@@ -43,13 +43,21 @@
      */
     public void setManageHospitalDataInterface(ManageHospitalDataInterface manageHospitalDataInterface) {
         this.manageHospitalDataInterface = manageHospitalDataInterface;
-        HospitalBean cached = findByName(LocalCacheManager.getInstance().getHospitalListData());
-        if (cached != null) {
-            deliver(cached);
-        } else {
+        lookUp(LocalCacheManager.getInstance().getHospitalListData(), true);
+    }
+
+    /**
+     * Searches the given list and delivers the result, unless nothing was found and a server
+     * fetch is still allowed, in which case the list is loaded from the server instead.
+     */
+    private void lookUp(List<HospitalBean> hospitals, boolean fetchOnMiss) {
+        HospitalBean found = findByName(hospitals);
+        if (found == null && fetchOnMiss) {
             // An empty cache and a name missing from the cached list both count as a miss and
             // refresh from the server.
             loadHospitals();
+        } else {
+            deliver(found);
         }
     }
 
@@ -61,19 +69,20 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<HospitalBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        deliver(null);
+                        lookUp(null, false);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<HospitalBean>> response, RequestCall requestCall) {
-                        if (response.isOK() && response.getRstData() != null) {
+                        ArrayList<HospitalBean> hospitals = response.isOK() ? response.getRstData() : null;
+                        if (hospitals != null) {
                             // The list is cached before the search, so later lookups of other
                             // names can be served locally.
-                            LocalCacheManager.getInstance().manageHospitalListData(response.getRstData());
-                            deliver(findByName(response.getRstData()));
-                        } else {
-                            deliver(null);
+                            LocalCacheManager.getInstance().manageHospitalListData(hospitals);
                         }
+                        // A failed response searches nothing, which delivers null without
+                        // fetching again.
+                        lookUp(hospitals, false);
                     }
                 });
     }
